When the screen holding the learn-o-meter is recreated, for instance by rotating the device, an expanded meter silently falls back to its compact form. The user has to find it and tap again to get back to what they were reading. An expanded meter should come back expanded after such a recreation, and a compact one should stay compact. If the meter's data has not arrived yet at that moment, it should expand as soon as the data does, without reporting an error meanwhile. A meter without a goal should still collapse by itself after coming back.

The meter keeps its whole notion of open or closed in one field, mCurrentState, which starts as ViewState.Small in every new instance. Nothing writes that field anywhere that outlives the view. When Android recreates the activity, it builds a fresh LearnOMeterView, and the fresh one always starts compact. The user's choice to open it is lost, even though nothing about the meter itself has changed.

Android already has the right place for this: a view's saved instance state. It is transient interface state belonging to exactly this widget, so I want the widget to look after it instead of asking each host to remember a flag and push it back in. LearnOMeterAdapter.create receives the view and calls attachData on it, and it should not have to learn about open and closed. Keeping the work inside the view means the signatures of the constructors and attachData stay as they are and no caller needs to change.

The awkward part is data. openView begins by checking meterBarData, and when that is null it sends an IllegalStateException to ExceptionHandler and does not open. That is a sensible answer to a tap, but a restore can easily run before the data has been attached, and calling openView blindly at that point would report an error for a normal situation and then leave the meter closed anyway. The order is also not fixed: a host may attach data before the state is restored, or a good while after. I need to support both.

So I keep a small boolean, reopenPending, and one helper, reopenIfPending, that acts only when the flag is set and meterBarData is present. The helper is called from onRestoreInstanceState, which covers data that came first, and from the end of attachData, which covers data that comes later. It clears the flag before opening, so later calls to attachData, which may simply refresh the numbers, cannot reopen a meter that the user has closed since.

Going through openView matters more than it may seem. I could set mCurrentState and the child visibilities directly during restore, but that would be a second copy of the opening steps, and it would be easy to forget one. In particular, the comment on the delayed close says openView posts it so that the meter collapses by itself when there is no goal. By reusing openView, a reopened meter without a goal gets that same treatment, with the delay starting afresh from the reopening. I think that is acceptable: the user gets a full look at it, and it still goes away on its own.

For the container I choose a SavedState class extending BaseSavedState, with a single boolean written as an int. A Bundle wrapping the parent state would also work, but the dedicated class keeps the parent's state and ours clearly separate and avoids string keys. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass, so an unexpected state object does not cause a bad cast here.

Take a meter that is open when the device rotates. Today the new instance has mCurrentState equal to ViewState.Small, and attachData only keeps the data and passes it to the child views, so the result is the compact view. With the change, the old instance saves open as true, which goes into a parcel as 1 if it is parcelled. The new instance sets reopenPending to true; if meterBarData is still null it waits, and the next attachData with real data clears the flag and calls openView. A meter that was compact saves false, or 0 in a parcel, so the flag stays false and attachData behaves as it does today.

There is one more case worth handling: a second recreation while the first reopening is still waiting for data. In that window mCurrentState is Small although the user left the meter open. If I saved only the current state, the second rotation would lose the choice. Saving true when either mCurrentState is Large or reopenPending is set closes that gap. The helper also checks that the meter is still Small, so restoring into one that is already open does not open it twice.

The framework saves state only for views that have an id. The meter held by MainViewHolder probably comes from a layout with one, but that still has to be checked; an instance created in code, as the developer screen does with new LearnOMeterView(this), takes part only if it is given an id. LearnOMeterAdapter also posts a runnable to the view after attaching data, and it is worth checking that this work copes with a meter that is already open.

Tests should pin down both orders: restore then attachData, and attachData then restore, each ending open. They should also check that restoring without data reports nothing through ExceptionHandler, that a compact meter stays compact, that a second save before data arrives still says open, and that a later attachData leaves a meter closed once the user has closed it. A round trip of SavedState through a Parcel completes the set.

@@ -5,10 +5,14 @@
  * and so lying beneath both, is zero-sized while small and becomes full width by window height
  * while large, so a tap anywhere around the open meter closes it. Data passed to attachData is
  * kept and forwarded to whichever child views exist, and opening is refused until data is present.
+ * Whether the meter is open is kept in the saved instance state, and a meter that was open is
+ * reopened after a recreation as soon as data is present.
  */
 package co.syvizo.m.learnometer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private ViewState mCurrentState = ViewState.Small;
     private LearnOMeterView_Small smallView;
     private LearnOMeterView_Large largeView;
+
+    /**
+     * True from restoring an open meter until there is data to open it with.
+     */
+    private boolean reopenPending = false;
 
     /**
      * Posted with a delay by openView so that the meter collapses by itself when there is no goal.
@@ -81,6 +90,7 @@
         if (largeView != null) {
             largeView.attachData(meterBarData);
         }
+        reopenIfPending();
     }
 
     private void closeView() {
@@ -115,6 +125,37 @@
             openView();
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A meter still waiting for data to reopen counts as open, so that a second recreation
+        // does not lose it.
+        savedState.open = mCurrentState == ViewState.Large || reopenPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPending = savedState.open;
+        reopenIfPending();
+    }
+
+    private void reopenIfPending() {
+        // Data may be attached before or after the state is restored, so both places call this.
+        if (reopenPending && meterBarData != null) {
+            reopenPending = false;
+            if (mCurrentState == ViewState.Small) {
+                openView();
+            }
+        }
+    }
 
     private void openView() {
         if (meterBarData == null) {
@@ -162,4 +203,35 @@
     }
 
     private enum ViewState { Small, Large }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
